The banner adapter's notify methods each repeat the same preamble: a check that drops the callback once the request has timed out, then a debug log built from the adapter's class name. The class-name prefix is also rebuilt in the `addAdView` logs. Each new callback copies that boilerplate again, and the copies can drift apart. Consolidate it while keeping every log text, order and timeout behaviour exactly as it is.

Three callbacks share the same opening. `notifyRequestAdFail`, `notifyRequestAdSuccess` and `notifyShowAd` each begin by returning early when `isTimeOut` is set. Otherwise they log `this.getClass().getSimpleName()` followed by a space and the event name. `notifyClickAd` and `notifyCloseAd` use the same log shape without the guard. The two null checks in `addAdView` build the class-name prefix by hand once more. None of this is wrong today, but the timeout rule is the part that matters most. It is what stops a late network response from being reported after the request has already been treated as failed, and it lives in three separate hand-written copies.

I want one private helper that answers whether a load or show callback is still accepted. It returns false when `isTimeOut` is set, and otherwise logs the event and returns true. Beside it go a plain event logger, for the callbacks that are deliberately unguarded, and a helper that yields the simple class name. I keep these helpers private so they do not become a new extension point that subclasses could override or depend on. Every subclass keeps calling the same public notify methods. It is probably also why I do not fold the guard into `addAdView`. Its timeout message is different and is logged through `LogDByDebug`, so it stays as it is.

Order and text have to be preserved exactly. In the failure path the sequence stays: guard, log, `stopTimer`, listener. In the success path it stays: guard, log, `stopTimer`, `reportRequestAdScucess`, listener. The show path keeps its report before the listener call. The logged string is the class name, one space and the event text, which matches the current literals that start with a space. In `addAdView` the prefix is concatenated directly onto "addAdView adView is null" with no space, and I leave that missing space alone. The click and close callbacks stay unguarded, so the comment on `notifyClickAd` remains true.

Take an adapter of class `GDTBannerAdapter` that calls `notifyRequestAdFail("no fill")` before the timeout. Both today and afterwards it logs "GDTBannerAdapter notifyRequestAdFail:no fill", stops the timer and calls `onReceiveAdFailed`. After the timeout, both versions return before logging anything. The only new work is that the message string is concatenated before the check, which is harmless. A null `msg` still prints as "null". Calling `notifyClickAd` after a timeout still logs "GDTBannerAdapter notifyClickAd", reports the click and reaches the listener, exactly as now.

A test should pin down three things. A timed-out adapter gets no listener calls for fail, success or show, and no timer stop. A live adapter produces the same log lines and listener calls in the same order as before. Click and close still go through after a timeout. Subclasses need no changes, because every public method keeps its signature.

@@ -53,12 +53,12 @@
 			return;
 		}
 		if (view == null) {
-			DAULogger.LogDByDebug(this.getClass().getSimpleName() + "addAdView adView is null");
+			DAULogger.LogDByDebug(adapterName() + "addAdView adView is null");
 			return;
 		}
 		
 		if (rootView == null) {
-			DAULogger.LogDByDebug(this.getClass().getSimpleName() + "addAdView rootView is null");
+			DAULogger.LogDByDebug(adapterName() + "addAdView rootView is null");
 			return;
 		}
 		
@@ -101,10 +101,9 @@
 
 	@Override
 	public void notifyRequestAdFail(String msg) {
-		if (isTimeOut)
+		if (!acceptCallback("notifyRequestAdFail:" + msg))
 			return;
 
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
 		stopTimer();
 		if (coreListener != null) {
 			coreListener.onReceiveAdFailed(this, msg);
@@ -113,10 +112,9 @@
 
 	@Override
 	public void notifyRequestAdSuccess() {
-		if (isTimeOut)
+		if (!acceptCallback("notifyRequestAdSuccess"))
 			return;
 
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
 		stopTimer();
 
 		reportRequestAdScucess();
@@ -127,10 +125,9 @@
 
 	@Override
 	public void notifyShowAd() {
-		if (isTimeOut)
+		if (!acceptCallback("notifyShowAd"))
 			return;
 
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
 		this.reportShowAd();
 		if (coreListener != null) {
 			coreListener.onShowAd(this);
@@ -143,7 +140,7 @@
 	 */
 	@Override
 	public void notifyClickAd() {
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyClickAd");
+		logEvent("notifyClickAd");
 		this.reportClickAd();
 		if (coreListener != null) {
 			coreListener.onClickAd(this);
@@ -151,10 +148,27 @@
 	}
 
 	public void notifyCloseAd() {
-		DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseAd");
+		logEvent("notifyCloseAd");
 		if (coreListener != null) {
 			coreListener.onCloseAd(this);
 		}
 	}
 
+	//超时后到达的加载/展示回调一律丢弃，否则记录事件日志并放行
+	private boolean acceptCallback(String event) {
+		if (isTimeOut)
+			return false;
+
+		logEvent(event);
+		return true;
+	}
+
+	private void logEvent(String event) {
+		DAULogger.LogD(adapterName() + " " + event);
+	}
+
+	private String adapterName() {
+		return this.getClass().getSimpleName();
+	}
+
 }
